The text dialog always opens without any text from its caller, so a user who only wants to correct an existing value has to type it all again. Let callers optionally supply starting text, ready for editing at its end. Dialogs opened without it should behave as now.

Today the only thing a caller can hand to EtAlertDialog is the DataBean that receives the result. When the view is created, mEditText is looked up by R.id.ed_content and made focusable, and nothing puts any text from the caller into it. The result has a way out but a current value has no way in, so changing one character of a long entry means retyping all of it.

I want the starting text to be an optional setting next to the constructor, not another constructor argument. TextDebug constructs the dialog with a single lambda, and that call has to keep compiling and behaving as it does. A setter that returns the dialog can be chained straight onto that expression. Handing out the EditText itself would not work well, because the field is only assigned once the view exists, while callers configure the dialog before showing it. So the value is kept in a field and applied right after the lookup.

Null means no starting text, and in that case the field is not touched, so whatever the layout provides stays. The caret should go to the end, since setText alone leaves it at the start. I take the position from mEditText.length() and not from the supplied string, because an input filter in the layout might shorten the text, and a position past the end would throw. Text supplied after the view exists has no effect on the open dialog, which the method's comment should say.

For a caller whose current value is "abc", the field now opens with no trace of it; afterwards it opens holding "abc" with the caret at 3. With no starting text, both versions show the same field. A test should pin down those two cases, plus a null argument. It should also confirm that the right button returns an untouched starting value; it probably does, as it presumably reads the same field, but that still has to be checked.

@@ -23,9 +23,19 @@
 public class EtAlertDialog extends BaseViewDataDialogFragment<BaseLayoutDialogDEtUrlBinding> {
     private final DataBean mStringDataBean;
     private EditText mEditText;
+    private String mInitialContents;
 
     public EtAlertDialog(final DataBean mStringDataBean) {
         this.mStringDataBean = mStringDataBean;
+    }
+
+    /**
+     * Sets the text the field holds when the dialog opens, or null to leave the field as it is in
+     * the layout. Call this before showing the dialog; a view that already exists is not updated.
+     */
+    public EtAlertDialog setInitialContents(@Nullable final String initialContents) {
+        mInitialContents = initialContents;
+        return this;
     }
 
     private void initClick(final TextView btnRight, final TextView btnLeft) {
@@ -70,6 +80,11 @@
             return;
         }
         mEditText = view.findViewById(R.id.ed_content);
+        if (mInitialContents != null) {
+            mEditText.setText(mInitialContents);
+            // The length comes from the field, since an input filter may have shortened the text.
+            mEditText.setSelection(mEditText.length());
+        }
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         // Focus goes to the text field so typing can start as soon as the dialog shows.
